The order-record list always shows every loaded order, so someone with several pages has to scroll and read each card to find one question or person. Let the screen narrow the list by a keyword through `setKeyword(String)` on the adapter. An order stays if its title, order id or any person's name contains the keyword, ignoring case, and the matching text stands out in colour on the card. Pages loaded while a keyword is set are narrowed too. A null or blank keyword brings back every order. Screens that never set a keyword must behave as they do now.

Today the adapter has one list and draws all of it. getItemCount returns orders.size(), plus one for the footer unless isEnd is true, and onBindViewHolder takes orders.get(position) directly. Nothing sits between what has been loaded and what is drawn, so a caller who wants a shorter list would have to alter the data itself. That is awkward, because the loaded pages would be lost or would need a second copy kept elsewhere.

I want the narrowing to live in the adapter, because this is where pages arrive and where rows are counted and bound. The alternative is to let the screen filter and pass in a reduced list. That would mean repeating the filter for every page handed to appendOrders and restoring the full list when the keyword is cleared. The adapter can do both from the orders it already keeps.

The first decision is how to represent the unfiltered case. I keep orders untouched as the complete list and add a separate matches list that is null whenever no keyword is set. A small shownOrders method returns orders when matches is null and matches otherwise. With no keyword, the count and the lookup therefore read the very same list object as before, so a caller that changes that list itself still sees the same result. A permanent copy would quietly break that.

For the keyword itself I use null to mean none. setKeyword trims its argument and turns an empty result into null, so null and a string of spaces both clear the filter. If the cleaned value equals the current one, it returns early, which avoids a pointless redraw when a text field reports the same content twice. Otherwise it rebuilds the matches and calls notifyDataSetChanged, the same full redraw setState already uses.

Then there is paging. appendOrders only calls addAll and leaves the redraw to a later setState, and I keep that contract. It now also rebuilds the matches, so a page that arrives under a keyword is narrowed at once. I rebuild from the whole of orders instead of testing only the new records. It is a simple pass over a list of loaded pages, and it cannot drift from the full list. setState rebuilds too, since it is the existing redraw point and would otherwise draw a stale selection if the list had changed in another way.

The footer needs some thought. I leave its rule alone: it follows the last shown record unless isEnd is true, whether or not a keyword is set. The fragment compares lastVisiblePosition + 1 with adapter.getItemCount() to decide when the end is reached, and it scrolls to getItemCount() - 1. Both keep working because the count still describes the rows actually on screen. Keeping the footer also matters to the user, since a match may be on a page that has not been loaded yet.

As a worked example, take three records titled "Marriage 2024", "Career" and "marriage date", with isEnd false and no other field containing the keyword. Today the count is 4 and position 3 is the footer, whatever the user is looking for. After setKeyword("marriage"), shownOrders holds the first and third records, the count is 3, position 1 binds "marriage date" and position 2 is the footer. After setKeyword(null), the count is 4 again. If isEnd is true and nothing matches, the count is 0 and the list is simply empty.

For the comparison I use regionMatches with its ignore-case flag at each offset, not lower-casing both strings. Lower-casing depends on the locale and can change a string's length, which would make the offsets wrong for colouring. With regionMatches the index found is an index into the text as displayed, so one helper serves both the filter and the highlight. It returns -1 for null text, which covers a missing title, order id or name without extra checks at each call.

On names, the card shows at most two people, since the binding code reads only userInfo.get(0) and userInfo.get(1). I still search every entry. An order for three people really does belong to the third one, and hiding it from a search for that person would be worse than showing a card with nothing coloured. The user can open the card from there. Gender and birthday are left out, because a short keyword would match too many orders through them.

Highlighting has a trap. The order id and the person line both go through format strings from resources, so the displayed text probably contains label words the record does not. If I coloured the keyword anywhere in the finished line, a keyword equal to part of a label would light up on every card kept for some other reason. So highlight takes both the text and the record's own value, finds where the value begins, and colours only hits that end inside it. For the title the two arguments are the same string.

Concretely, the title "Career or career move" with the keyword "career" has hits at 0 and 10, so the ranges 0 to 6 and 10 to 16 are coloured. The present line passes the plain title to setText. With no keyword, highlight returns the text it was given, so the same plain string still reaches the view. Since the text is set again on every bind, a recycled card cannot keep colour from an earlier keyword.

The person block repeats the same long String.format call three times, and adding highlighting to each copy would make it worse. I move that call into one personText helper and set personOne once, ahead of the check for a second person. The outcome for one person and for two is unchanged: one shows personOne and hides personTwo, and two show both. The empty order id still clears its field, now through an if and else like the time field just above it.

Some comments would become wrong and have to follow. The class description, the isEnd note and the examples at getItemCount and getItemViewType all speak of the record count, which now has to mean the shown records. The comment that position is below orders.size() needs the same care, since under a keyword the bound that matters is the size of the shown list.

A test should pin down the counts from the example above with isEnd both ways, and a blank keyword restoring everything. It should also cover a page appended under a keyword, a match on a third person's name, and records with a null title or null info. One thing still has to be checked on a device: when a keyword leaves only a few cards, the list may be too short to scroll, and whether the screen's idle check still asks for the next page then depends on how the drag is reported.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with order-record cards plus an optional trailing footer row that shows
- * load-more status. The item count is the record count plus one unless isEnd is true; that extra
+ * load-more status. While a keyword is set, only the records that match it are shown. The item
+ * count is the number of shown records plus one unless isEnd is true; that extra
  * last position gets view type 1 and is inflated as a footer, and every other position gets view
  * type 0 and is inflated as a record card. Callers add pages through appendOrders and set the
  * footer mode through setState, whose notifyDataSetChanged redraws the list, because appendOrders
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.velviria.lib.jieyizhuanqu.ui.activity.ResultTabActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +53,22 @@
     private int state = 0;
 
     /**
-     * When true, the footer row is dropped, so getItemCount equals the record count and every
-     * position is bound as a record card.
+     * When true, the footer row is dropped, so getItemCount equals the number of shown records and
+     * every position is bound as a record card.
      */
     public boolean isEnd = false;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * The records of orders that contain the keyword, or null when no keyword is set.
+     */
+    private List<OrderRecordData> matches = null;
 
     private OrderApiFacade callback;
 
@@ -77,25 +94,113 @@
      */
     public void appendOrders(List<OrderRecordData> list) {
         this.orders.addAll(list);
+        refreshMatches();
     }
 
 
     public void setState(int state) {
         this.state = state;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the records whose title, order id or person names contain the keyword, ignoring
+     * case, and redraws the list. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<OrderRecordData> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<OrderRecordData>();
+        for (OrderRecordData record : orders) {
+            if (matchesKeyword(record)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderRecordData record) {
+        if (indexOfKeyword(record.getAskTitle(), 0) >= 0 || indexOfKeyword(record.getOrderId(), 0) >= 0) {
+            return true;
+        }
+        // Every person counts here, including those the card has no room to show.
+        List<OrderRecordData.InfoBean> userInfo = record.getInfo();
+        if (userInfo != null) {
+            for (OrderRecordData.InfoBean person : userInfo) {
+                if (indexOfKeyword(person.getName(), 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword where it occurs inside value, the part of text that comes from the
+     * record, so label words around it are never coloured.
+     */
+    private CharSequence highlight(String text, String value) {
+        int start = keyword == null || value == null ? -1 : text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int end = start + value.length();
+        int hit = indexOfKeyword(text, start);
+        while (hit >= 0 && hit + keyword.length() <= end) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit, hit + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(text, hit + keyword.length());
+        }
+        return marked;
+    }
+
+    private CharSequence personText(OrderRecordData.InfoBean person) {
+        // The format string receives name, gender and birthday in that order, with gender passed
+        // through exactly as the record holds it.
+        String text = String.format(context.getString(R.string.jieyi_person_show), person.getName(), person.getGender(), person.getBirthday());
+        return highlight(text, person.getName());
+    }
+
+
 
     @Override
     public int getItemCount() {
-        // With 10 records and isEnd false this returns 11, and position 10 is the footer.
-        return isEnd ? orders.size() : orders.size() + 1;
+        // With 10 shown records and isEnd false this returns 11, and position 10 is the footer.
+        return isEnd ? shownOrders().size() : shownOrders().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. With 10 records and isEnd false, position 10
+        // Only the last position can be the footer. With 10 shown records and isEnd false, position 10
         // gives 10 + 1 == 11, which returns type 1; with isEnd true, the count is 10, so position
         // 9 matches but still returns type 0.
         if (position + 1 == getItemCount()) {
@@ -112,14 +217,15 @@
 
             ItemViewHolder item_holder = (ItemViewHolder) holder;
 
-            // Only type-0 holders reach this branch, so position is always below orders.size().
-            final OrderRecordData record = orders.get(position);
+            // Only type-0 holders reach this branch, so position is always below the number of
+            // shown records.
+            final OrderRecordData record = shownOrders().get(position);
 
             // The title is hidden rather than blanked when it is empty, so the card leaves no
             // empty gap.
             if (!TextUtils.isEmpty(record.getAskTitle())) {
                 item_holder.title.setVisibility(View.VISIBLE);
-                item_holder.title.setText(record.getAskTitle());
+                item_holder.title.setText(highlight(record.getAskTitle(), record.getAskTitle()));
             } else {
                 item_holder.title.setVisibility(View.GONE);
             }
@@ -136,23 +242,25 @@
 
             // The order id is inserted into the jieyi_orderid format string; without an id the
             // field is cleared.
-            item_holder.orderId.setText(!TextUtils.isEmpty(record.getOrderId()) ? String.format(context.getString(R.string.jieyi_orderid), record.getOrderId()) : "");
+            if (!TextUtils.isEmpty(record.getOrderId())) {
+                String orderIdText = String.format(context.getString(R.string.jieyi_orderid), record.getOrderId());
+                item_holder.orderId.setText(highlight(orderIdText, record.getOrderId()));
+            } else {
+                item_holder.orderId.setText("");
+            }
 
             List<OrderRecordData.InfoBean> userInfo = record.getInfo();
 
             if (userInfo != null && userInfo.size() >= 1) { //有可能只有一个人，因此做这个判断
 
-                // Only the first two entries are shown; any entries past index 1 are ignored.
+                // Only the first two entries are shown; any entries past index 1 are left off the
+                // card.
+                item_holder.personOne.setVisibility(View.VISIBLE);
+                item_holder.personOne.setText(personText(userInfo.get(0)));
                 if (userInfo.size() > 1) {
-                    item_holder.personOne.setVisibility(View.VISIBLE);
                     item_holder.personTwo.setVisibility(View.VISIBLE);
-                    // The format string receives name, gender and birthday in that order, with
-                    // gender passed through exactly as the record holds it.
-                    item_holder.personOne.setText(String.format(context.getString(R.string.jieyi_person_show), userInfo.get(0).getName(), userInfo.get(0).getGender(), userInfo.get(0).getBirthday()));
-                    item_holder.personTwo.setText(String.format(context.getString(R.string.jieyi_person_show), userInfo.get(1).getName(), userInfo.get(1).getGender(), userInfo.get(1).getBirthday()));
+                    item_holder.personTwo.setText(personText(userInfo.get(1)));
                 } else {
-                    item_holder.personOne.setVisibility(View.VISIBLE);
-                    item_holder.personOne.setText(String.format(context.getString(R.string.jieyi_person_show), userInfo.get(0).getName(), userInfo.get(0).getGender(), userInfo.get(0).getBirthday()));
                     item_holder.personTwo.setVisibility(View.GONE);
                 }
 
